The request class builds its result map by hand in five places, each time creating a HashMap and putting a StatusCode next to one other entry. The two constructors copy the same five assignments, and the callback dispatch spells out the 200 and 400 cases twice. Status handling is hard to follow and easy to get wrong when someone touches one copy and misses another. I want this collapsed to a single place per concern. Every caller must see exactly the same callbacks, codes and bodies as today.

The task of this AsyncTask is narrow. It turns one HTTP exchange into a map that always carries a "StatusCode" string, and onPostExecute uses that string to choose a delegate callback. Every outcome in doInBackground builds that map the same way: a new HashMap, one descriptive entry and the status code, then return. This happens for no network ("State" with "NetworkIsNotAvailable" and "000"), an unexpected HTTP code ("Error" with "Failed" and the code), a readable body ("Response" with the text and the code), a socket timeout ("Error" with the exception message and "408") and any other exception ("Error" with the message and "0"). That is five copies of three or four lines. The only things that differ are the code, the key and the value.

The repetition is a real hazard here and not just a matter of looks. The class contract says every map carries StatusCode. onPostExecute relies on that, because it switches on stringStringMap.get("StatusCode"), and a switch over a null String throws. Today each branch has to remember the put separately. One private static helper, outcome(statusCode, key, value), builds the map in one place, so the guarantee holds by construction. Each return site becomes a single line that reads like the code it reports.

I keep the map shape exactly as it is. Each outcome still has exactly the entries it had before, with the same keys and values. Only the order of the put calls changes, and a HashMap does not keep insertion order anyway. Exception messages can be null, and HashMap accepted those null values before and still does. I prefer a helper with a fixed signature over a small result class. Changing the type would ripple into the AsyncTask generic parameter and gain nothing, and the map is the form the file header documents.

The two constructors are the second copy. The one without a body assigns context, delegate, urlStr, httpMethod and urlToken, which are five of the six assignments in the full constructor. It can delegate with this(context, delegate, urlStr, httpMethod, null, urlToken). The call is unambiguous because only one constructor takes six arguments. The json field ends up null, as the field comment promises for GET requests. The Boolean urlToken is unboxed into the boolean field on the same path as before, so a caller passing null still fails the same way. Both public signatures stay, so every caller that builds a Connection with or without a body compiles unchanged.

The response-code switch in doInBackground is the third spot. Its 200 and 400 cases differ only in which stream they open, and its default returns the failure map. A guard reads more directly: if httpCode is neither 200 nor 400, return the failure outcome. After that, a conditional picks getInputStream for 200 and getErrorStream otherwise. httpCode stays an Integer, so the comparisons unbox against int literals, and httpCode.toString() still produces the code string. The existing comments move with the logic. One says a 400 body goes to onResponse, and the other says a server 408 ends up in onTimeOut. I rewrite the second so it still describes the guard accurately.

In onPostExecute the local statusCode already holds the same value the switch looks up again, so the switch can use it. The "200" and "400" cases both call onResponse(output, statusCode), so they can share one body by falling through. "000", "408" and the default still go to onNetworkNotAvailable, onTimeOut("", statusCode) and onFailure("", statusCode) in that order.

I considered flattening the if/else in doInBackground, since the if branch returns. It would re-indent the whole try block for no gain in clarity. I only inline the checkNetwork variable into the condition. The comment above it still describes what it guards.

Take a 500 response as an example. Today the switch reaches default and builds a map with Error set to "Failed" and StatusCode set to "500". onPostExecute finds no matching case and calls onFailure("", "500"). With the new lines, the guard sees that 500 is neither 200 nor 400 and returns outcome("500", "Error", "Failed"). That is the same two entries, so the callback is the same.

A 400 with the body {"message":"bad"} is a second example. Today case 400 opens the error stream, the read loop joins the lines, and the map holds StatusCode "400" and Response set to the body. onResponse receives the body and "400". With the new lines, the guard lets 400 through, the conditional opens getErrorStream, the same loop reads the same text, and outcome("400", "Response", Output) gives the same map. The shared case sends it to onResponse with identical arguments.

A 200 goes through the same path using getInputStream, and callers still tell success from a validation error by the status code string. A server that itself answers 408 still counts as "other" at the guard, gets a failure map with StatusCode "408", and onPostExecute still routes it to onTimeOut. The comment says so, and the behaviour is unchanged.

There is one subtle edge case. getErrorStream can return null for a 400 with no body. Today that null reaches the InputStreamReader constructor, which throws a NullPointerException. The generic catch turns that into StatusCode "0" and onFailure. The new lines pass the same null into the same constructor, so that outcome is preserved. Fixing it would change what callers observe, and this refactor must not do that.

Resource handling stays as it is. inputStream.close() still runs on the success path before returning. I move it ahead of building the map, but nothing observes that order. The reader `in` was never closed before, and I do not start closing it here, because that is a separate concern.

Nothing outside this class needs to change. Callers only construct Connection instances, sometimes as anonymous subclasses, and call execute. They rely on the constructor signatures and the delegate callbacks, and both stay identical. The helper is private and static, so it cannot clash with anything in the anonymous subclasses.

A test should fix the mapping from outcome to callback now that the construction is shared. With no network, only onNetworkNotAvailable fires. A 200 and a 400 with a body both reach onResponse with the exact body text and their own code. A 500 reaches onFailure with "500". A read timeout reaches onTimeOut with "408". A malformed URL reaches onFailure with "0". Another check should confirm that the constructor without a body leaves json null and still sends the Authorization header when urlToken is true.

@@ -35,11 +35,7 @@
     private boolean urlToken;
 
     public Connection(Context context, ConnectionDelegate delegate, String urlStr, HTTPMethod httpMethod, Boolean urlToken) {
-        this.context = context;
-        this.delegate = delegate;
-        this.urlStr = urlStr;
-        this.httpMethod = httpMethod;
-        this.urlToken = urlToken;
+        this(context, delegate, urlStr, httpMethod, null, urlToken);
     }
 
     public Connection(Context context, ConnectionDelegate delegate, String urlStr, HTTPMethod httpMethod, Object json , Boolean urlToken) {
@@ -62,12 +58,8 @@
         BufferedReader in = null;
         // Checked before any socket is opened, so a missing network gives the "000" code at once
         // instead of waiting for a timeout.
-        boolean checkNetwork = Utils.isNetworkAvailable(context);
-        if (!checkNetwork) {
-            Map<String,String> noNetwork = new HashMap<>();
-            noNetwork.put("State","NetworkIsNotAvailable");
-            noNetwork.put("StatusCode", "000");
-            return noNetwork;
+        if (!Utils.isNetworkAvailable(context)) {
+            return outcome("000", "State", "NetworkIsNotAvailable");
         } else {
             try {
                 URL url = new URL(urlStr);
@@ -91,24 +83,17 @@
                     urlConnection.getOutputStream().write(body);
                 }
                 Integer httpCode = urlConnection.getResponseCode();
-                switch (httpCode) {
-                    case 200:
-                        inputStream = urlConnection.getInputStream();
-                        break;
-                    // A 400 body is read from the error stream and handed to onResponse like a 200
-                    // body, so callers tell them apart by statusCode.
-                    case 400:
-                        inputStream = urlConnection.getErrorStream();
-                        break;
-                    // Any other code, for example 500, returns without a body. A server 408 also
-                    // lands here and then goes to onTimeOut, because onPostExecute only sees the
-                    // string "408".
-                    default:
-                        Map<String,String> Failed = new HashMap<>();
-                        Failed.put("Error","Failed");
-                        Failed.put("StatusCode", httpCode.toString());
-                        return Failed;
+                // Only 200 and 400 carry a body. Any other code, for example 500, returns without
+                // one. A server 408 also lands here and then goes to onTimeOut, because
+                // onPostExecute only sees the string "408".
+                if (httpCode != 200 && httpCode != 400) {
+                    return outcome(httpCode.toString(), "Error", "Failed");
                 }
+                // A 400 body is read from the error stream and handed to onResponse like a 200
+                // body, so callers tell them apart by statusCode.
+                inputStream = httpCode == 200
+                        ? urlConnection.getInputStream()
+                        : urlConnection.getErrorStream();
                 in = new BufferedReader(
                         new InputStreamReader(inputStream));
                 String Output = "";
@@ -118,23 +103,14 @@
                     // for JSON this does not change the parsed value.
                     Output += line;
                 }
-                Map<String,String> Response = new HashMap<>();
-                Response.put("StatusCode", httpCode.toString());
-                Response.put("Response", Output);
                 inputStream.close();
-                return Response;
+                return outcome(httpCode.toString(), "Response", Output);
             } catch (SocketTimeoutException socketTimeoutException) {
-                Map<String,String> timedOut = new HashMap<>();
-                timedOut.put("Error", socketTimeoutException.getMessage());
-                timedOut.put("StatusCode", "408");
-                return timedOut;
+                return outcome("408", "Error", socketTimeoutException.getMessage());
             } catch (Exception ex) {
                 ex.printStackTrace();
                 // Any other exception, such as a malformed URL, maps to "0" and ends in onFailure.
-                Map<String,String> unExpected = new HashMap<>();
-                unExpected.put("Error", ex.getMessage());
-                unExpected.put("StatusCode", "0");
-                return unExpected;
+                return outcome("0", "Error", ex.getMessage());
             }
         }
     }
@@ -146,7 +122,7 @@
         // Null for every outcome except 200 and 400, because only those maps carry a Response
         // entry.
         String output = stringStringMap.get("Response");
-        switch (stringStringMap.get("StatusCode")) {
+        switch (statusCode) {
             case "000":
                 this.delegate.onNetworkNotAvailable();
                 break;
@@ -154,8 +130,6 @@
                 this.delegate.onTimeOut("", statusCode);
                 break;
             case "200":
-                this.delegate.onResponse(output, statusCode);
-                break;
             case "400":
                 this.delegate.onResponse(output, statusCode);
                 break;
@@ -163,4 +137,15 @@
                 this.delegate.onFailure("", statusCode);
         }
     }
+
+    /**
+     * Builds the map doInBackground hands to onPostExecute: the StatusCode that picks the
+     * callback, plus one entry describing the outcome.
+     */
+    private static Map<String, String> outcome(String statusCode, String key, String value) {
+        Map<String, String> result = new HashMap<>();
+        result.put(key, value);
+        result.put("StatusCode", statusCode);
+        return result;
+    }
 }
